The test tube only fills when the player aims at water in the world. Right-clicking a water cauldron does nothing: the use passes and the tube stays empty, although a cauldron is the obvious water source in a base. Using an empty tube on a water cauldron should give a water test tube with the same sound, advancement trigger and use statistic as filling from open water. The cauldron should drop by one level, so it is not an endless free source.

Today all the filling happens in method_7836. It raycasts with method_7872 and checks that the result is a block hit. It then asks whether the fluid state at the hit position matches class_3612.field_15910. Only then does it play the fill sound, fire class_174.field_1208 and count the use statistic on the server, and exchange one tube through class_5328.method_30012. When the ray hits a cauldron, the block's fluid state is probably empty, because the water in a cauldron is part of the block state and not a fluid. The check fails and the method returns method_22430, so the tube is never filled.

The right place to react to a clicked block is method_7884, which receives a class_1838 with the level, clicked position, player and hand. The game probably calls it before it falls back to method_7836, so a cauldron click can be handled there and every other click still ends up in the existing raycast path. I could instead widen the check in method_7836 to read the block state at the hit position. But that mixes two different sources in one branch, and it still has no clean way to drain the cauldron. The per-block hook is the natural fit, though vanilla containers handle cauldrons in the cauldron block's own use instead.

Both paths must give the same reward. So I move the sound, the criterion, the statistic and the exchange out of method_7836 into one private helper that returns the exchanged stack. method_7836 then returns that stack wrapped in method_29237 exactly as before. The sound, the server-only criterion and statistic, and the client-side flag are unchanged. The existing comment about the exchanged stack and the boolean stays true and stays where it is. The header comment is now wrong where it says that aiming anywhere else passes the use on, so it has to mention cauldrons.

In method_7884 I match only class_2246.field_27097, the water cauldron. An empty cauldron or a cauldron holding something else still returns class_1269.field_5811, so those clicks go on to the old behaviour. A use without a player, such as a block-driven use, also returns the pass result, because the exchange and the statistic both need a player. On a match I take the stack from the context's hand and run the helper. I put the result back into that hand with method_6122, because unlike method_7836 there is no holder that hands the new stack to the caller. On the server only, I call class_5546.method_31650 to lower the cauldron. That routine probably also turns a last-level cauldron back into an empty one. The result is method_29236 with the client flag, which matches what the raycast path reports.

Here is a concrete case. A player holds five test tubes, the stack limit being sixteen, and clicks a full water cauldron. Under the present lines the click passes, the ray meets a block without water fluid, and the player keeps five empty tubes. Under the new lines the player ends up with four empty tubes and one water test tube. The fill sound plays, the criterion and use statistic are recorded once, and the cauldron goes down one level. Clicking a water source block in the open gives exactly what it gives today.

There are edge cases. In creative mode, method_30012 probably hands out the filled tube without using up an empty one, while the cauldron still drops a level. That matches how other containers drain cauldrons. Clicking a cauldron at its lowest level should leave an empty cauldron. Because the stack swap also runs on the client, the held item updates at once without waiting for the server, just as it does in the raycast path.

A test should check several things. A click on a water cauldron yields one water test tube, leaves one tube fewer in the hand, and lowers the cauldron level by exactly one. An empty cauldron and a plain stone block leave the stack untouched. Filling from a water source still behaves as before, including the single statistic increment.

@@ -2,20 +2,26 @@
  * Test tube that fills with water. On use it raycasts, and when the targeted block's fluid is
  * water it plays a sound at the player. On the server it also fires the class_174.field_1208
  * criterion and counts a use statistic for this item. It then swaps one tube for a water test tube
- * through class_5328.method_30012; aiming anywhere else passes the use on.
+ * through class_5328.method_30012. Using it on a water cauldron fills it the same way and lowers the
+ * cauldron by one level; aiming anywhere else passes the use on.
  */
 package zalsalix.ad_astra.item.radiation;
 
 import zalsalix.ad_astra.register.AddonItem;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
 import net.minecraft.class_174;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -24,6 +30,7 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_5328;
+import net.minecraft.class_5546;
 
 public class TestTubeItem extends class_1792 {
     public TestTubeItem(class_1792.class_1793 properties) {
@@ -38,23 +45,50 @@
         class_3965 hitResult = method_7872(level, player, class_3959.class_242.field_1345);
 
         if (hitResult.method_17783() == class_239.class_240.field_1332 && level.method_8316(hitResult.method_17777()).method_39360(class_3612.field_15910)) {
-            level.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14779, class_3419.field_15254, 1.0F, 1.0F);
-
-            class_1799 filledStack = new class_1799(AddonItem.WATER_TEST_TUBE);
-
-            if (!level.method_8608()) {
-                if (player instanceof class_3222 serverPlayer) {
-                    class_174.field_1208.method_8932(serverPlayer, filledStack);
-                }
-
-                player.method_7259(class_3468.field_15372.method_14956(this));
-            }
-
             // The exchanged stack becomes the held result; the boolean passed alongside is the
             // client-side check.
-            return class_1271.method_29237(class_5328.method_30012(stack, player, filledStack), level.method_8608());
+            return class_1271.method_29237(this.fillTube(level, player, stack), level.method_8608());
         }
 
         return class_1271.method_22430(stack);
     }
+
+    @Override
+    public class_1269 method_7884(class_1838 context) {
+        class_1937 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_2680 state = level.method_8320(pos);
+        class_1657 player = context.method_8036();
+
+        if (player == null || !state.method_27852(class_2246.field_27097)) {
+            return class_1269.field_5811;
+        }
+
+        class_1268 hand = context.method_20287();
+        player.method_6122(hand, this.fillTube(level, player, player.method_5998(hand)));
+
+        if (!level.method_8608()) {
+            class_5546.method_31650(state, level, pos);
+        }
+
+        return class_1269.method_29236(level.method_8608());
+    }
+
+    // Plays the fill sound, records the criterion and statistic on the server, and swaps one tube
+    // in the given stack for a water test tube.
+    private class_1799 fillTube(class_1937 level, class_1657 player, class_1799 stack) {
+        level.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14779, class_3419.field_15254, 1.0F, 1.0F);
+
+        class_1799 filledStack = new class_1799(AddonItem.WATER_TEST_TUBE);
+
+        if (!level.method_8608()) {
+            if (player instanceof class_3222 serverPlayer) {
+                class_174.field_1208.method_8932(serverPlayer, filledStack);
+            }
+
+            player.method_7259(class_3468.field_15372.method_14956(this));
+        }
+
+        return class_5328.method_30012(stack, player, filledStack);
+    }
 }
